The language screen shows the current choice only through a check drawable and label colors, so screen reader users cannot tell which row is selected. Each row should expose whether it is selected. The Serbian label should also turn gray when Slovenian is the stored language.

When the stored code is sl, the screen puts a check drawable on v5, colors txtSl with #21dfc8 and sets txtHr, txtSys, txtEs and txtEn to #a3a3a3. These are drawing effects only: a foreground drawable and a text color carry no state that an accessibility service can read. The same branch also skips txtRs, which keeps whatever color the layout gives it, so the Serbian label may not match the other unselected ones.

I want each row to report itself as checkable, and as checked when it is the current choice. An accessibility delegate can work this out each time the node info is requested, so the state follows later taps without a separate flag to maintain. I read the state from the label color and not from the row's foreground, because this branch never touches the foregrounds of the other rows and a layout foreground would then count as a selection. Relying on color means that every label must have a definite one, which is why txtRs has to become gray here too.

With sl stored, the node info for v5 currently gets no checked state from this code. With the delegate, txtSl is #21dfc8, so v5 reports checkable and checked, while v3 reports checkable and unchecked because txtRs is now #a3a3a3. The system choice has two views, v0 and v00, and both pair with txtSys. In this example v0 is gone and v00 is visible, and v00 reports unchecked because txtSys is gray.

If the stored code matches no known language, the rows simply report what their label colors show. The click listeners probably recolor every label on each tap, which the delegate depends on, so I still have to check that. I also need to check in the layout that each row has a spoken name, since the delegate supplies only the state. A test should store sl, open the screen, and assert that only v5 is checked and that txtRs is gray. It should then tap v3 and assert that the checked state moves there.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 
@@ -152,17 +153,35 @@
         }
 
 
-        // Unlike the other branches, this one leaves txtRs at its layout color.
         if (setLanguage.equals("sl")) {
             binding.v0.visibility = View.GONE
             binding.v00.visibility = View.VISIBLE
             binding.v5.foreground = ContextCompat.getDrawable(this, R.drawable.theme_selection_oval_with_check)
             binding.txtSl.setTextColor(Color.parseColor("#21dfc8"))
             binding.txtHr.setTextColor(Color.parseColor("#a3a3a3"))
-            binding.txtSys.setTextColor(Color.parseColor("#a3a3a3"))
-            binding.txtEs.setTextColor(Color.parseColor("#a3a3a3"))
-            binding.txtEn.setTextColor(Color.parseColor("#a3a3a3"))
-
+            binding.txtRs.setTextColor(Color.parseColor("#a3a3a3"))
+            binding.txtSys.setTextColor(Color.parseColor("#a3a3a3"))
+            binding.txtEs.setTextColor(Color.parseColor("#a3a3a3"))
+            binding.txtEn.setTextColor(Color.parseColor("#a3a3a3"))
+
+        }
+
+        // The check and the label colors are visual only, so each row also reports its state to
+        // accessibility services, read from its label color whenever the node info is requested.
+        val accent = Color.parseColor("#21dfc8")
+        val rows = listOf(
+            binding.v0 to binding.txtSys, binding.v00 to binding.txtSys,
+            binding.v1 to binding.txtEn, binding.v2 to binding.txtEs, binding.v3 to binding.txtRs,
+            binding.v4 to binding.txtHr, binding.v5 to binding.txtSl
+        )
+        for ((row, label) in rows) {
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = label.currentTextColor == accent
+                }
+            })
         }
 
 
